The course schedule list always offers the 请假 (leave request) label on member rows and the 调课 (reschedule) label on coach rows. Screens that only need to show a timetable cannot turn these actions off. I want an adapter option that hides both action labels. Status labels (已请假, 待审核) and opening classroom details should keep working. Existing screens should behave exactly as today unless they opt in.

Today getView decides the small qjzt_tv label from the entry alone. For a member whose leave_status is neither "isLeave" nor "stayExamine", it makes the label visible with the text 请假 and attaches a listener that opens mem_qjxjsq_activity. Status "1" is the only case that hides it. For a coach row outside today, the label is hidden first and then shown as 调课 whenever arrang_type is "times", with a tap that opens jl_tiaoke_activity. Nothing the hosting screen controls can suppress either action. Any screen that reuses the adapter just to display a schedule still exposes leave and reschedule entry points.

I want one adapter-level switch, requestsEnabled, defaulting to true, with a getter and a setter. The two activities that build kcb_Adapter through the two-argument constructor never touch the switch, so they keep today's behaviour. I am not adding a constructor overload. A setter is enough, and it mirrors setList. When the value actually changes, the setter calls clearCacheViews() and notifyDataSetChanged(). Without that, rows handed back by getCacheView would keep a label drawn under the old setting.

In the member branch I only change the visibility call. It becomes `requestsEnabled ? View.VISIBLE : View.GONE`, and the text 请假 stays. The leave listener further down can stay as it is. A GONE view receives no touches, so the listener is harmless, which is the same reasoning the status "1" path already relies on. Status "1" still hides the label and still wires the whole row to ClassroomDetailsActivity, because that block is untouched. The 已请假 and 待审核 branches do not read the flag, so they still show regardless. In the coach branch I add the flag to the condition: `requestsEnabled && "times".equals(info.getArrang_type())`. The preceding setVisibility(View.GONE) already leaves the label hidden when the flag is off. I also update the comment above that condition, since it would otherwise claim "times" alone decides.

Take a member row for a future class with leave_status null and status "0". Today it shows 请假, and tapping opens the leave request screen. With requestsEnabled false, the label is GONE and nothing on the row reacts. With status "1", both settings give the same result: no label and a row that opens classroom details. A coach row outside today with arrang_type "times" shows 调课 today. With the flag off it shows nothing. A coach row for today never had a label, so it is unaffected either way.

A test should pin these cases down. With the default setting, each of these rows renders exactly as now. After setRequestsEnabled(false), the label is GONE for the 请假 and 调课 cases. 已请假 and 待审核 are still visible for a member. Toggling the setting back restores the labels even for positions whose rows were cached earlier. Setting the same value twice should not trigger a redraw.

@@ -39,6 +39,24 @@
         this.list = list_new;
         // Cached rows are dropped before notifyDataSetChanged so the redraw does not hand back
         // views built for the old entries.
+        clearCacheViews();
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Whether rows offer the 请假 (leave) and 调课 (reschedule) labels. Defaults to true. When false
+     * those labels stay hidden, while the 已请假 / 待审核 labels and the taps that open classroom
+     * details keep working.
+     */
+    private boolean requestsEnabled=true;
+    public boolean isRequestsEnabled() {
+        return requestsEnabled;
+    }
+
+    public void setRequestsEnabled(boolean enabled) {
+        if (this.requestsEnabled==enabled)
+            return;
+        this.requestsEnabled = enabled;
+        // Same as setList: cached rows still carry labels drawn under the old setting.
         clearCacheViews();
         this.notifyDataSetChanged();
     }
@@ -104,7 +122,9 @@
                 qjzt_tv.setVisibility(View.VISIBLE);
                 qjzt_tv.setText("待审核");
             }else{
-                qjzt_tv.setVisibility(View.VISIBLE);
+                // With requests turned off the label stays hidden, so the leave listener below can
+                // never fire.
+                qjzt_tv.setVisibility(requestsEnabled ? View.VISIBLE : View.GONE);
                 qjzt_tv.setText("请假");
                 // Status "1" hides the leave label and makes the whole row open classroom details,
                 // with the entry id as arrange_detail_id plus the class id, sdate as date and the
@@ -179,10 +199,10 @@
                 tv_sdate.setText(info.getSdate());
             if("coach".equals(info.getMember_role())){
                 qjzt_tv.setVisibility(View.GONE);
-                // A coach row shows 调课 (reschedule) only when arrang_type is "times". The tap
-                // opens jl_tiaoke_activity with class_stime as start_day, the slot times and the
-                // entry id.
-                if ("times".equals(info.getArrang_type())){
+                // A coach row shows 调课 (reschedule) only when arrang_type is "times" and requests
+                // are enabled. The tap opens jl_tiaoke_activity with class_stime as start_day, the
+                // slot times and the entry id.
+                if (requestsEnabled && "times".equals(info.getArrang_type())){
                     qjzt_tv.setVisibility(View.VISIBLE);
                     qjzt_tv.setText("调课");
                     qjzt_tv.setOnClickListener(new View.OnClickListener() {
